sendRequest in OvtHttpClient has grown hard to follow. The retry-until-a-status loop is written out twice, once for the first request and once for the redirect request. The code that fills the result with body, URL and status is also repeated. The "release the connection, copy the headers, return" ending appears on two separate paths that do the same thing. Any fix to retrying or result filling has to be made in two places and kept in step. Please simplify the method so each of these steps exists once. Every status, body, redirect and header outcome must stay exactly as it is today.

Today sendRequest does its work in one long pass. After building the client, the method and the body, it runs a `for` loop that calls `client.executeMethod(httpMethod)` until the status is no longer -1 or `request.getRetryTimes()` attempts are used up. Both `HttpException` and `IOException` are swallowed. It then reads the body and fills a new `HttpResult` with the data, the request URL as redirect URL, and the status. If the status is one of the four redirect codes and redirect processing is on, the method does all of that a second time against a `GetMethod` for the resolved location. The retry loop is copied there character for character apart from indentation. The three setter calls that fill the result are copied too, with `newuri` in place of the request URL.

The ending is also duplicated. When `isProcessRedirect()` is false, the method releases the connection, copies the response headers into the result and returns. When redirect processing is on but the status is not a redirect code, the `else` branch does exactly the same three things in the same order. So three of the four outcomes share one ending written twice, and the redirect check sits between two copies of it.

The cost is that the retry behaviour and the result filling each live in two places. Someone who changes how a failed attempt is treated, or what goes into the result, can easily update one copy and miss the other. The first response and the followed redirect would then behave differently with no reason for it.

I will pull the retry loop into a private helper, `executeWithRetry(HttpClient, HttpMethod, int)`. It starts from -1, loops while the status is -1 and the counter is below the given count, swallows the same two exception types with the same comments, and returns the status. Both call sites become a single assignment. This lets me drop the early `int statusCode = -1;` declaration near the body handling. The variable is now declared where the first call returns. The redirect branch no longer needs its `statusCode = -1;` reset, because the helper starts from -1 itself.

One small difference is that the original condition calls `request.getRetryTimes()` on every pass, while the helper receives the value once. `getRetryTimes` is very probably a plain getter on the request, so the count is the same. Nothing in sendRequest changes the request between iterations either.

The four-way comparison against `HttpStatus.SC_MOVED_TEMPORARILY`, `SC_MOVED_PERMANENTLY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT` moves into `isRedirect(int)`. That lets me fold the two identical endings together. The redirect branch now runs only when `request.isProcessRedirect() && isRedirect(statusCode)`. Every other case falls through to a single release, header copy and return. This matches the old control flow. Before, a false `isProcessRedirect()` returned before the status was checked, and a true one with a non-redirect status went to the `else`. Both did the same thing, so merging them changes no outcome. The header-copy order on that path, release first and then `processResponseHeader`, stays as it was. Inside the redirect branch the order is still headers first, then release.

The third helper, `fillResult(HttpResult, HttpMethod, String, int)`, calls `getResponseBody()` and then sets data, redirect URL and status in the original order. Because `getResponseBody` can throw `IOException`, the helper declares it, as sendRequest already does. At the first call site the `HttpResult` is now created before the body is read rather than after. If reading the body throws, the exception still leaves sendRequest and no result escapes, so a caller sees no difference. The comment about the redirect URL starting as the request URL stays above the first call. The comment about the first response being overwritten stays above the second.

I considered keeping the early `if (!request.isProcessRedirect())` return and only deduplicating the loop. But then the repeated ending stays, and with it the oddity that a status check follows a branch that already decided the answer. Flattening the redirect body into the top level would also work. It would reindent every line of that block for no behavioural gain, so I keep the block where it is and only change its condition. With that, `newuri` can be declared where it is first assigned, inside the branch, instead of being set to null at method level.

Some edge cases need to stay exactly as they are. With a retry count of 0, the helper's loop never runs and the status stays -1, just as the inline loop never ran. If every attempt throws, the status is also -1 and `getResponseBody()` is still called on the method. A redirect status whose response has no `location` header still fails at `header.getValue()`. That behaviour is left alone, because this task is about structure, not about changing redirect handling. The `Host` header, the default headers and the POST body selection are not touched.

Take a request to some URL with redirect processing on, a retry count of 3 and a first response of 302 pointing to `/next`. Today the first loop yields 302. The `isProcessRedirect()` guard is passed, the 302 comparison matches, and the second loop fetches the resolved URL. Say it yields 200. The result then holds the second body, the resolved URL and 200, with the second response's headers. With the new lines, `executeWithRetry` returns 302, `fillResult` stores the first body, and the combined condition is true. The second `executeWithRetry` returns 200 and `fillResult` overwrites data, URL and status with the same values. The result is identical.

With redirect processing off, the same 302 today hits the early return and gives a result with status 302, the original URL and the 302 response's headers. With the new lines, the combined condition is false because `isProcessRedirect()` is false. The shared ending releases the connection, copies the headers and returns the same result. A 200 with processing on takes the old `else` today and the shared ending afterwards, with the same output.

A test should pin down all four combinations of redirect processing on or off and a redirect or non-redirect status. For each it should check status, redirect URL and body. It should also check that a retry count of 0 gives status -1, and that a run where every attempt fails gives -1 with the request URL kept as redirect URL. The one existing caller simply passes a request to sendRequest and reads the result, so the signature and public behaviour stay as they are.

@@ -85,7 +85,6 @@
         if (acceptEncoding == null) httpMethod.addRequestHeader("Accept-Encoding", "deflate");
         if (acceptLanguage == null) httpMethod.addRequestHeader("Accept-Language", "zh-cn,zh;q=0.9,en;q=0.8");
 
-        int statusCode = -1;
         String requestBody = request.getRequestBody();
         InputStream requestStream = request.getRequestStream();
         // The POST body comes from the stream first, then the string body, then form parameters
@@ -111,72 +110,41 @@
             }
         }
         //执行请求
-        for (int i = 0; (statusCode == -1 && i < request.getRetryTimes()); i++) {
-            try {
-                statusCode = client.executeMethod(httpMethod);
-            } catch (HttpException e) { //发生致命的异常，可能是协议不对或者返回的内容有问题
-            } catch (IOException e) { //发生网络异常
-            }
-        }
-        //获得响应消息
-        byte[] responseBody = httpMethod.getResponseBody();
+        int statusCode = executeWithRetry(client, httpMethod, request.getRetryTimes());
         //解析响应消息
         HttpResult result = new HttpResult();
-        result.setData(responseBody);
         // The redirect URL starts as the request URL, so a result that was not redirected still
         // reports where its body came from.
-        result.setRedirectUrl(request.getUrl());
-        result.setStatusCode(statusCode);
-
-        // Without redirect processing the result is returned whatever the status, 3xx included.
-        if (!request.isProcessRedirect()) {
-            httpMethod.releaseConnection();
-            processResponseHeader(httpMethod, result);
-            return result;
-        }
-        String newuri = null;
+        fillResult(result, httpMethod, request.getUrl(), statusCode);
+
         // 检查是否重定向
-        if ((statusCode == HttpStatus.SC_MOVED_TEMPORARILY) 
-		|| (statusCode == HttpStatus.SC_MOVED_PERMANENTLY)
-		|| (statusCode == HttpStatus.SC_SEE_OTHER) 
-		|| (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT)) {
+        // Without redirect processing the result is returned whatever the status, 3xx included;
+        // with it, only a redirect code is followed.
+        if (request.isProcessRedirect() && isRedirect(statusCode)) {
 
             //获取重定向url
             Header header = httpMethod.getResponseHeader("location");
-            newuri = header.getValue();
+            String newuri = header.getValue();
             if ((newuri == null) || (newuri.equals(""))) newuri = "/";
             newuri = new URL(new URL(request.getUrl()), newuri).toString();
 
             httpMethod.releaseConnection();
             //GET方式重新请求
             httpMethod = new GetMethod(newuri);
-            statusCode = -1;
-            
             //执行请求
-            for (int i = 0; (statusCode == -1 && i < request.getRetryTimes()); i++) {
-                try {
-                    statusCode = client.executeMethod(httpMethod);
-                } catch (HttpException e) { //发生致命的异常，可能是协议不对或者返回的内容有问题
-                } catch (IOException e) { //发生网络异常
-                }
-            }
-            //获得响应消息
-            responseBody = httpMethod.getResponseBody();
+            statusCode = executeWithRetry(client, httpMethod, request.getRetryTimes());
             // Data, URL and status from the first response are overwritten by the redirected
             // response.
-            result.setData(responseBody);
-            result.setRedirectUrl(newuri);
-            result.setStatusCode(statusCode);
+            fillResult(result, httpMethod, newuri, statusCode);
             processResponseHeader(httpMethod, result);
 
             httpMethod.releaseConnection();
             return result;
-        } else { //非重定向请求，返回页面内容
-            httpMethod.releaseConnection();
-            processResponseHeader(httpMethod, result);
-            return result;
-        }
-
+        }
+        //非重定向请求，返回页面内容
+        httpMethod.releaseConnection();
+        processResponseHeader(httpMethod, result);
+        return result;
     }
     /**
      * 
@@ -192,6 +160,45 @@
         for (int i = 0; i < headers.length; i++) {
             result.addResponseHeader(headers[i].getName(), headers[i].getValue());
         }
+    }
+    /**
+     * 
+     * @name executeWithRetry
+     * @todo 执行请求，直到取得状态码或重试次数用完
+     * @return int 状态码，全部失败时为-1
+     */
+    private static int executeWithRetry(HttpClient client, HttpMethod httpMethod, int retryTimes) {
+        int statusCode = -1;
+        for (int i = 0; (statusCode == -1 && i < retryTimes); i++) {
+            try {
+                statusCode = client.executeMethod(httpMethod);
+            } catch (HttpException e) { //发生致命的异常，可能是协议不对或者返回的内容有问题
+            } catch (IOException e) { //发生网络异常
+            }
+        }
+        return statusCode;
+    }
+    /**
+     * 
+     * @name isRedirect
+     * @todo 判断状态码是否为重定向
+     */
+    private static boolean isRedirect(int statusCode) {
+        return (statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
+            || (statusCode == HttpStatus.SC_MOVED_PERMANENTLY)
+            || (statusCode == HttpStatus.SC_SEE_OTHER)
+            || (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT);
+    }
+    /**
+     * 
+     * @name fillResult
+     * @todo 获得响应消息并写入结果
+     */
+    private static void fillResult(HttpResult result, HttpMethod httpMethod, String url, int statusCode) throws IOException {
+        byte[] responseBody = httpMethod.getResponseBody();
+        result.setData(responseBody);
+        result.setRedirectUrl(url);
+        result.setStatusCode(statusCode);
     }
 	/**
 	 *
